When one of the three progress ranges fails to load, the only way to get it back is a full reload, which throws away the ranges that did load and requests all three again. On a poor connection that wastes requests and may lose good data. The parent screen should be able to ask for just the ranges that failed, keeping the others available meanwhile, and to find out beforehand whether there is anything to retry. Asking while requests are still running, or when nothing failed, should do nothing and say so. The existing reload must behave as it does today.

A batch here covers three ranges, and the fragment keeps their results in `summaries`, their messages in `errors` and its progress in `loadedCount`. When a request fails, the error callback stores an empty `ProgressData` under that range, stores a message and sets `reloadPending` to false. From then on the failed range looks like any other cached entry, apart from a message waiting in `errors`.

The only recovery is `reload()`. Once the batch has finished and `reloadPending` is false, it passes its condition, clears the whole `summaries` table and sets `loadedCount` back to 0 before requesting each summary. Nothing in that path knows which range went wrong, so two good results are discarded to repair one bad one.

Take a batch where `LAST_WEEK` and `LAST_THREE_MONTHS` load and `LAST_MONTH` fails. Today `loadedCount` ends at 3 and `summaries` holds three entries, the month one being empty. A reload empties the table and asks for all three. With a targeted retry, only the month entry goes, the count restarts at 3 - 1 = 2, one request is sent, and its completion brings the count back to 3. The other two summaries stay readable throughout.

The tempting shortcut is to use the keys of `errors` as the list of failures. That is unreliable, because the messages are held for display and `getErrorMessage` hands each one out only once, removing it on the way. The parent does ask for those messages, so by the time someone wants a retry the table may well be empty. I therefore want a separate set, `failedRanges`, filled in the error callback next to the empty summary. Its contents then depend only on how the requests ended and not on who has read what.

The same point matters for `reloadPending`. Its comment says it becomes true when all three ranges loaded and no error is stored, so a message that is read before the batch ends can probably leave the flag true although a range failed. In that state `reload()` keeps its cache, since `summaries` is not empty and `!reloadPending` is false. The retry should not consult the flag at all; it only needs a finished batch and at least one failed range. I leave the way the flag is set alone, because changing it would alter what existing reload calls do.

I also considered making `reload()` itself fetch only the failures. The parent sets the pending flag to false and calls `reload()` straight afterwards, which reads as a request for fresh data, and narrowing that would leave old summaries in place. A separate `retryFailedRanges()` keeps that meaning intact. It returns whether a retry started, and `canRetryFailedRanges()` answers the question beforehand, so a screen can decide whether to offer the action.

The counter needs care. The convention is that a value of 3 marks a batch as done, so a retry has to start at the number of ranges that already loaded, not at zero; otherwise a single retried request would end at 1 and the batch would look in flight for good. Starting at `3 - ranges.size()` keeps the convention, and while the retry runs the value is below 3, so both `reload()` and a second retry hold off. The comment on `loadedCount` should mention this starting point.

The order inside the retry matters too. I copy the set and clear the original before sending anything, because a request that fails again adds its range back, and that must not disturb the loop or be wiped afterwards. The empty summary and any unread message for each retried range are removed first, so an old message cannot outlive a successful retry. Until its answer arrives, a retried range simply has no summary, which is also the state a full reload puts every range in.

Suppose `LAST_WEEK` and `LAST_MONTH` both fail. The retry starts the count at 1. If the week fails again the count becomes 2 and the set holds only the week; when the month loads, the count reaches 3 and another retry is available for the week alone. If all three fail, the count starts at 0 and the retry requests everything, as a reload would. A full reload has to clear `failedRanges` along with `summaries`, and `onDestroy` should clear it as well, so that a retry after that point finds nothing to do. Category counts come from the provider and have nothing to do with a failed summary, so the retry leaves them as they are.

A test should pin down that one failure leads to exactly one new request while the other two summaries remain the same objects, that reading the error message first makes no difference, that a call during a running batch or after a clean one returns false and sends nothing, and that a repeated failure can be retried again. It should also confirm that a reload after a failed batch still requests all three ranges. One thing still to check is that the parent copes with fewer than three callbacks before a batch is reported finished, since a retry may produce only one.

@@ -21,6 +21,8 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A retained {@link Fragment} that loads the task summaries for each {@link ProgressRange} and reports them to its
@@ -41,10 +43,14 @@
     // Hold onto error messages so we can display them later
     public Hashtable<ProgressRange, String> errors;
 
-    // Incremented each time a summary request succeeds or fails.
+    // Incremented each time a summary request succeeds or fails. A full reload starts it at 0, a
+    // retry starts it at the number of ranges that have already loaded.
     public int loadedCount;
     // True once a batch of summary requests has been started.
     private boolean batchStarted;
+    // Ranges whose latest request failed. Kept apart from errors, because getErrorMessage removes a
+    // message as soon as it has been read.
+    private final Set<ProgressRange> failedRanges = new LinkedHashSet<>();
     /**
      * Set to true only when all three ranges loaded and no error is stored. Any failed request
      * clears it.
@@ -138,6 +144,7 @@
                 && (summaries.isEmpty() || (!reloadPending && loadedCount >= 3))) {
             batchStarted = true;
             summaries.clear();
+            failedRanges.clear();
             // Each request that completes or fails adds one, so a value of 3 marks the batch as
             // done. The errors map is not cleared here.
             this.loadedCount = 0;
@@ -148,6 +155,45 @@
         }
 
         initCounts();
+    }
+
+    /**
+     * Indicates whether {@link #retryFailedRanges()} has anything to do.
+     *
+     * @return True when all requests have finished and at least one range failed to load.
+     */
+    public boolean canRetryFailedRanges() {
+        return loadedCount >= 3 && !failedRanges.isEmpty();
+    }
+
+    /**
+     * Requests only the ranges that failed to load and keeps the summaries of the others. The
+     * results are reported through {@link SummaryListener}, with didFinishAll set on the last one.
+     * Counts are not refreshed.
+     *
+     * @return True if a retry was started, false if requests are still running or nothing failed.
+     */
+    public boolean retryFailedRanges() {
+        if (!canRetryFailedRanges()) {
+            return false;
+        }
+
+        // Work on a copy, because a request that fails again adds its range back to failedRanges.
+        final Set<ProgressRange> ranges = new LinkedHashSet<>(failedRanges);
+        failedRanges.clear();
+
+        // Drop the empty summary and any unread message left by the failed request
+        for (ProgressRange range : ranges) {
+            summaries.remove(range);
+            errors.remove(range);
+        }
+
+        // Ranges that have already loaded still count, so the batch is done at 3 again.
+        loadedCount = 3 - ranges.size();
+        for (ProgressRange range : ranges) {
+            loadSummary(range);
+        }
+        return true;
     }
 
     public final void initCounts() {
@@ -213,6 +259,7 @@
                 if (!isStale()) {
                     // Store an empty summary for this range
                     summaries.put(range, new ProgressData());
+                    failedRanges.add(range);
 
                     // Store error message
                     String msg = getString(R.string.wp_todo_progress_error_loading_task_data);
@@ -281,6 +328,8 @@
         errors.clear();
         errors = null;
 
+        failedRanges.clear();
+
         summaries.clear();
         summaries = null;
     }
